Schedule report input handling breaks on null entries inside the filters list. When a filters list built in code holds a null element, writing the request fails partway through instead of producing JSON. A filters array with a null element, such as [null] or [{…}, null], cannot be read at all. The file already promises that nulls are skipped on reading and omitted on writing, but that only holds for whole key values, not for array elements. Null elements should be dropped in both directions, so that reading and writing stay symmetric and no request fails because of a null element.

Today the two directions treat nulls unevenly. At the key level everything is consistent. If filters, reportType or token carries a JSON null, fromJson peeks for JsonToken.NULL, skips the value and leaves the field unset. In the other direction, writeJson writes a key only when the getter returns non-null. The header comment sums this up as "Null values are skipped when reading and omitted when writing". That promise stops at the array boundary, though. Inside the filters array, every element goes straight to ReportFilterHelper.fromJson, and every list item goes straight to ReportFilterHelper.writeJson.

On the reading side, the comment in the loop already states the contract. Each ReportFilterHelper.fromJson call must consume exactly one array element. A helper that reads a ReportFilter probably starts with beginObject, and that throws when the next token is NULL. So an input of {"filters":[null]} or {"filters":[{…},null]} probably fails with an IllegalStateException instead of producing an input. On the writing side, the for loop hands each item to ReportFilterHelper.writeJson, null or not. That helper probably dereferences the filter to read its fields, so a null item most likely fails with a NullPointerException. By then writer.name("filters") and beginArray have already gone out, so the output is left half-written. StaffClient serialises requests this way, wrapping the output stream in a JsonWriter, so a null in the list breaks the outgoing call.

Two resolutions suggest themselves. One is to carry nulls through: writeJson emits writer.nullValue() for a null item, and fromJson adds null to the list when it meets a NULL token. That keeps the element count, but it leaves null elements inside the model that later code then has to guard against. It also contradicts the rule the file already states for itself. The other is to apply that stated rule one level down, so null elements are dropped when reading and omitted when writing. I take the second. It matches the header comment and the key-level handling. It also keeps the ReportFilterHelper calls exactly as they are, because they only ever see real objects.

I also move the array handling into two private static helpers, readFilters and writeFilters. The filters branch in fromJson has already grown a null check, a list, a loop and the alignment comment. Adding a second null check inside the loop would bury the branch. With the helpers, fromJson's filters branch becomes a null-value check plus input.setFilters(readFilters(reader)). writeJson's branch becomes writer.name("filters") followed by writeFilters(input.getFilters(), writer). The helpers are private, so nothing outside the class sees them. writeJson's signature and fromJson's behaviour for well-formed input stay the same.

Inside readFilters, the loop peeks before each element. On JsonToken.NULL it calls skipValue and continues, so the element is consumed but no filter is added. Anything else still goes to ReportFilterHelper.fromJson, and the comment about consuming exactly one element stays with that call, where it still applies. Inside writeFilters, a null filtersItem is skipped with continue, and every other item is written in list order as before. I keep the existing order comment there and note that null elements are left out to match readFilters.

One detail changes along the way. The current code attaches the list to the input before it fills it, and its comment says so. readFilters returns a finished list, and setFilters is called with it afterwards. That order only matters if reading throws halfway, and in that case fromJson propagates the exception and the partially built input is never returned. So nothing a caller can observe changes. A repeated filters key still replaces the earlier list, and I keep that sentence in the comment.

Here is what two examples give. Reading {"filters":[{…},null],"token":"t"}: under the present lines, the first element reads fine, and then ReportFilterHelper.fromJson meets the NULL token and probably throws, so no input comes back. Under the new lines, the null is skipped, the result has a filters list of size one, and the token is "t". Writing an input whose filters list is [f1, null] with no reportType or token: under the present lines, the output gets as far as {"filters":[ plus f1's object, and then probably fails on the null. Under the new lines, it produces {"filters":[ with f1's object followed by ]}, and reading that back gives a one-element list again.

Some edge cases need settling. A list that holds only nulls, written out, gives "filters":[], and reading that back gives an empty list, not an unset field. That follows the existing rule that [] means an empty list. The reading side is consistent with this: [null] reads as an empty list. A null filters list is still written as no key at all, because the outer check on input.getFilters() stays. Unknown keys, reportType and token are unaffected.

The header comment must not become false. It already says nulls are skipped and omitted, and I extend it to say this also holds for null elements inside the filters array. The comment above the null-value check in fromJson gets a short note that readFilters drops null elements. The order comment moves into writeFilters together with the loop it describes.

A test should pin down the following. Reading [null] yields an empty, non-null filters list. Reading [{…},null,{…}] yields two filters in their original order, and any keys after the array are still read correctly, which shows the reader stays aligned. Writing a list containing a null produces valid JSON without the null and does not throw. A round trip of a list with no nulls keeps the same elements in the same order. A null filters list is still written without the key, and a JSON null filters value still leaves the field unset.

@@ -2,7 +2,8 @@
  * Maps a ScheduleReportInput to and from a JSON object with the keys filters, reportType and
  * token, using Gson's streaming API. ReportFilterHelper handles the filters array element by
  * element, reading or writing each ReportFilter at the current position, while the two string keys
- * are handled directly. Null values are skipped when reading and omitted when writing.
+ * are handled directly. Null values are skipped when reading and omitted when writing, and this
+ * holds for null elements inside the filters array as well as for null key values.
  */
 package com.solnotor.mywellness.sdk.android.reports.service.staff.input.helper.json;
 
@@ -29,23 +30,14 @@
             if (key.equals("filters")) {
                 // A null filters value leaves the field unset, while an empty array yields an
                 // empty list. writeJson keeps that difference by writing [] for the empty list and
-                // nothing for null.
+                // nothing for null. Null elements inside the array are dropped by readFilters.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
 
-                List<ReportFilter> filtersList = new LinkedList<ReportFilter>();
-                // The list is attached before it is filled, and a repeated filters key replaces
-                // the earlier list.
-                input.setFilters(filtersList);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // Each ReportFilterHelper.fromJson call must consume exactly one array
-                    // element, or hasNext and endArray fall out of step.
-                    filtersList.add(ReportFilterHelper.fromJson(reader));
-                }
-                reader.endArray();
+                // A repeated filters key replaces the earlier list.
+                input.setFilters(readFilters(reader));
             } else if (key.equals("reportType")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -73,13 +65,7 @@
         writer.beginObject();
         if (input.getFilters() != null) {
             writer.name("filters");
-            writer.beginArray();
-            // Elements are written in list order, so reading them back through fromJson keeps the
-            // same filter order.
-            for (ReportFilter filtersItem : input.getFilters()) {
-                ReportFilterHelper.writeJson(filtersItem, writer);
-            }
-            writer.endArray();
+            writeFilters(input.getFilters(), writer);
         }
 
         if (input.getReportType() != null) {
@@ -94,4 +80,37 @@
 
         writer.endObject();
     }
+
+    private static List<ReportFilter> readFilters(JsonReader reader) throws IOException {
+        List<ReportFilter> filtersList = new LinkedList<ReportFilter>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // A null element carries no filter. It is consumed here, because
+            // ReportFilterHelper.fromJson expects an object at the current position.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
+            // Each ReportFilterHelper.fromJson call must consume exactly one array element, or
+            // hasNext and endArray fall out of step.
+            filtersList.add(ReportFilterHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return filtersList;
+    }
+
+    private static void writeFilters(List<ReportFilter> filters, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        // Elements are written in list order, so reading them back through fromJson keeps the
+        // same filter order. Null elements are omitted, matching readFilters, which drops them.
+        for (ReportFilter filtersItem : filters) {
+            if (filtersItem == null) {
+                continue;
+            }
+
+            ReportFilterHelper.writeJson(filtersItem, writer);
+        }
+        writer.endArray();
+    }
 }
